The start-up tests can pass when the start-up chain has actually failed. In the location test, the activity InitActivity starts and the one MainActivity's left bar icon starts are read and built without checking them. A click that starts nothing, or starts a different screen, still gives a working NearActivity. The same test skips the finishing check the other start tests make, and the nearby cards never have to receive an adapter. In the other two tests, a start with no intent shows up only as a bare null-pointer failure. Every hop in the chain should fail clearly.

The file walks a chain of screens. InitActivity hands off to WelcomeActivity or MainActivity, and in the location test MainActivity hands off to NearActivity. The first two tests go through startFromInit. It asserts that InitActivity is finishing and returns whatever shadowOf(init).getNextStartedActivity() gives back. Each test then reads next.getComponent().getClassName() and compares it with the expected class. If nothing was started, that read throws a NullPointerException. The test does fail, but the message says nothing about a start that never happened.

The location test is weaker. After runFor(5000) it takes shadowOf(init).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(MainActivity.class, next). Then it clicks btn_img_left_1 and passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity(NearActivity.class, ...). Neither intent is checked. As far as I know, Robolectric's controller builds a default intent when it is handed null. So this test does not prove that InitActivity started MainActivity, or that the left icon opens the nearby screen. Suppose the click listener were removed. The queue would probably yield null, NearActivity would still be built, and the rest of the test could still pass. The same goes for an intent aimed at some other activity: its extras would be fed to NearActivity, and nobody would notice that the target was wrong.

This test also leaves out the assertTrue(init.isFinishing()) that startFromInit makes. So the claim that the start timer ran and closed the start screen is checked for a fresh install and a signed-in user, but not for the located start, which is the case with the most going on before the timer fires.

The third gap is the loop that steps the main looper until cards.getAdapter() is non-null. It gives up silently after 2000 iterations. If the adapter never arrives, the next thing that fails is the final waitFor on the shop row. That failure points at the text, not at the cards that never loaded.

I could copy the startFromInit pattern inline at each hop: take the intent, assert it is not null, compare the class name. That would spell out the same three assertions twice in the location test and once more in a slightly different form. A small private helper, nextStarted(Activity, Class), makes the check once. It takes the next started intent, asserts that it exists and has a component, and asserts that the component is the expected class, then returns the intent so it can be built. The failure message names the activity that failed to start anything, which is what the reader of a red test needs. I keep startFromInit's signature and its return value as they are. Its two callers check different target classes and already make that comparison themselves. Inside it I only add non-null assertions on the intent and its component, so a missing start reads as such instead of an NPE. I do not fold the class comparison into the helper there, because that would move the existing assertions away from the tests that state them.

The helper needs Activity for its parameter type and assertNotNull from JUnit, so both imports come in. Nothing outside this class calls these private methods, so their shapes are free to choose.

For the location test, I add the isFinishing assertion right after runFor(5000), the same way startFromInit does. Both intents then go through nextStarted, with MainActivity and NearActivity as the expected classes. The NearActivity intent gets a local of its own so it is checked before it is built, and the comment above the click grows to say why. After the looper loop I assert that the gallery has an adapter, with a message naming the cards. I considered also asserting that the adapter has at least one item. The shop row the test looks for probably comes from the same data, but the row is already checked by the final waitFor, and I would rather not tie this assertion to how the card adapter counts its entries.

Two examples. Suppose a regression stops btn_img_left_1 from starting anything. Today getNextStartedActivity() probably returns null, NearActivity is built from a default intent, and the test goes on to the right bar button. The outcome then depends on whether NearActivity copes without extras. With the change, the test stops at the click with "MainActivity started no activity". Now suppose InitActivity's timer starts WelcomeActivity even though the user is signed in. Today the location test builds MainActivity from the Welcome intent and never notices. With the change, assertEquals reports the expected MainActivity name against WelcomeActivity's.

One point still needs checking: the helper relies on getNextStartedActivity returning the intent the click just produced. If MainActivity's setup itself queued another start, that intent might come out first. The present code already rests on the same assumption, and the class comparison would now make such a mix-up visible rather than hide it. The waitFor for the located city, the coordinate checks and the distance row all stay as they are. The only behaviour that changes is which failure message appears, and that a test which passes today without a real start would now fail.

@@ -9,6 +9,7 @@
 package com.obrera.xiaorizi;
 
 import android.Manifest.permission;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,22 @@
         runFor(5000);
         assertTrue(init.isFinishing());
         // getNextStartedActivity takes the queued intent, so it can be read only once.
-        return shadowOf(init).getNextStartedActivity();
+        Intent next = shadowOf(init).getNextStartedActivity();
+        // Without an intent the tests below would fail on getComponent with no hint of the cause.
+        assertNotNull("InitActivity finished without starting an activity", next);
+        assertNotNull("InitActivity started an intent with no component", next.getComponent());
+        return next;
+    }
+
+    // Takes the intent that from started and checks that it names expected. Robolectric builds an
+    // activity even from a null intent, so building the next screen from an unchecked intent would
+    // hide a start that never happened or that went to another screen.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -115,13 +132,18 @@
         assertEquals("chengdu", SharePrefrenUtil.getCityPinyin());
         assertEquals(30.66, Double.parseDouble(SharePrefrenUtil.getLat()), 0.01);
         assertEquals(104.07, Double.parseDouble(SharePrefrenUtil.getLon()), 0.01);
-        // Moves past the start timer so that InitActivity starts MainActivity.
+        // Moves past the start timer so that InitActivity finishes and starts MainActivity, as
+        // startFromInit checks for the other tests.
         runFor(5000);
-        Intent next = shadowOf(init).getNextStartedActivity();
+        assertTrue(init.isFinishing());
+        Intent next = nextStarted(init, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The left bar icon starts NearActivity, which is then built from the recorded intent.
+        // The left bar icon starts NearActivity, which is then built from the recorded intent. The
+        // intent is checked first, since a click that starts nothing would still yield a
+        // NearActivity built from no intent.
         main.findViewById(R.id.btn_img_left_1).performClick();
-        NearActivity near = Robolectric.buildActivity(NearActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toNear = nextStarted(main, NearActivity.class);
+        NearActivity near = Robolectric.buildActivity(NearActivity.class, toNear).setup().get();
         // The nearby screen asks for the location itself, so the fix is reported again.
         reportFix.run();
         Gallery cards = near.findViewById(R.id.map_pager);
@@ -133,6 +155,9 @@
                 shadowOf(getMainLooper()).runOneTask();
             }
         }
+        // The loop gives up after 2000 steps; without this check a missing adapter would surface
+        // only as the missing row below.
+        assertNotNull("the nearby cards never received an adapter", cards.getAdapter());
         // The right bar button is pressed before the nearest shop's row is checked.
         near.findViewById(R.id.btn_img_right_2).performClick();
         // the nearest shop's row, with its distance from the position the start saved
